The help page gives no hint that it scrolls or where it ends. At the first line, or after the last scroll step, an up or down key silently does nothing, and at the start nothing suggests there is more text below the screen. Show small up and down markers that appear only while the matching key would still move the highlight or scroll the page.

Right now `paint` handles two raw key codes. A down key (-2) first moves the highlight while `panelOffset < height - 55`. After that it scrolls the page by lowering `imageOffset` while `imageOffset > -(650 - panelOffset)`. An up key (-1) reverses this: the highlight climbs while `panelOffset > 40`, then the page scrolls back while `imageOffset < 5`. When neither condition holds, the key does nothing and the frame is redrawn unchanged. Nothing on screen tells the user which of these states they are in. Because the first frame shows only the top of a 23-line list, the rest of the help is easy to miss.

I want each marker to follow exactly the same conditions that `paint` already uses to decide whether a key has any effect. The up marker shows when `panelOffset > 40 || imageOffset < 5`. The down marker shows when `panelOffset < height - 55 || imageOffset > -(650 - panelOffset)`. I draw them after the key has been applied and after every line, so they describe the state the next key press will start from. They also sit on top of the text. I considered a simpler rule, "content above if `imageOffset < 5`". That would be wrong at the top of the page: a highlight sitting lower down can still move up even though nothing is scrolled off-screen. So I reuse the movement conditions. A small private helper called at the end of `paint` keeps the switch and the drawing loop as they are. The class header comment gets a sentence that mentions the markers.

Drawing details: the last line in the loop may have been highlighted, which leaves the colour black, so the helper sets yellow again before drawing. I use `fillTriangle` from the MIDP `Graphics` class the file already draws with. The triangles sit 8 pixels in from the right edge, use 8-pixel-tall shapes, and are placed 2 pixels from the top and bottom. At a width of 240 the x-span runs from 227 to 237, which stays inside the canvas. The up and down handling, the key codes and the line layout all stay as they are.

Take a height of 320. At construction `panelOffset` is 40 and `imageOffset` is 5. The up marker is hidden because 40 > 40 and 5 < 5 are both false. The down marker shows because 40 < 265. After twelve down presses the highlight reaches 280. Each further press subtracts 20 from `imageOffset`. The last effective press moves it from -355 to -375, since -355 > -370. After that, -375 > -370 fails, so the down marker disappears on the same frame from which another down key would do nothing. The up marker is visible throughout this stretch.

A test should build the canvas, paint it, and check that only the down marker is drawn. It should then press down until the limit and check that only the up marker remains. Pressing up once from there should bring the down marker back.

@@ -4,7 +4,8 @@
  * repaint. `paint` applies any up or down move, then redraws every line from the top. `keyCode`
  * carries the pending move from the key handlers to `paint`, which consumes it by overwriting it
  * with 1000 so other repaints do not repeat the move. `panelOffset` decides whether a move shifts
- * the highlight or scrolls the page through `imageOffset`.
+ * the highlight or scrolls the page through `imageOffset`. Small triangles at the right edge show
+ * whether an up or a down key would still move the highlight or scroll the page.
  */
 package taltevan.sms.eng.App11;
 
@@ -233,5 +234,29 @@
             Graphics.LEFT | Graphics.TOP);
       }
     }
+    drawScrollMarkers(g);
+  }
+
+  /**
+   * Draws a triangle pointing up while an up key would still move the highlight or scroll the page,
+   * and one pointing down while a down key still would. The conditions mirror those in `paint`, so
+   * a marker disappears exactly when its key stops having an effect.
+   */
+  private void drawScrollMarkers(Graphics g)
+  {
+    boolean canMoveUp = this.panelOffset > 40 || this.imageOffset < 5;
+    boolean canMoveDown = this.panelOffset < this.height - 55
+        || this.imageOffset > -(650 - this.panelOffset);
+    int x = this.width - 8;
+    // The last line drawn may have been highlighted, which leaves the colour black.
+    g.setColor(0xffff00);
+    if (canMoveUp)
+    {
+      g.fillTriangle(x, 2, x - 5, 10, x + 5, 10);
+    }
+    if (canMoveDown)
+    {
+      g.fillTriangle(x, this.height - 2, x - 5, this.height - 10, x + 5, this.height - 10);
+    }
   }
 }
